While the user scrolls, pages that are no longer part of the movement can keep part of their scale. A scroll that passes several pages leaves earlier ones slightly enlarged and tinted, and jumping to a distant page shows it at full size while the scroll is still under way. A lone page shrinks to its minimum as soon as a scroll position with offset 0 arrives. Pages beyond a reduced page count also keep their scale, so they come back enlarged if the count grows again. Only the page being scrolled and its neighbour should be scaled, and a lone page should stay at full size.

The class holds one scale per position, and height, width, spacing and colour are all mapped from it, so a wrong entry in `scales` shows in every one of them. Today `setScale` writes exactly two entries, one for `position` and one for its neighbour, and never touches any other. The only visible place that empties the array is `onPageSelected`. Everything therefore depends on a selection arriving after the last scroll position of each pair, and nothing in `setScale` ensures that.

Take five pages and a scroll that moves quickly to the right. `setScale(0, 0.75f)` stores 0.25 at position 0 and 0.75 at position 1. If the next call is `setScale(1, 0.5f)`, positions 1 and 2 get 0.5 each, but position 0 still holds 0.25. No later call for positions 2 and 3 corrects it, so page 0 stays a quarter enlarged until something selects a page or a scroll position includes page 0 again. With the new code the second call clears the array first, so position 0 reads 0 through the default in `getScaleAt`, and the scales add up to 1 again.

A programmatic jump shows the same fault from the other side. A pager probably reports the selection of the target before the scroll towards it, so `onPageSelected(3)` stores 1 at position 3, and `setScale(0, 0.25f)` then adds 0.75 and 0.25 at positions 0 and 1. Page 3 appears fully selected during the first part of the movement, next to page 0. After the change it starts at 0 and only grows once the scroll reaches it, which is a visible difference, but it is what the split between two pages is meant to express.

The second fault is the lone page. With `pageCount` at 1, position 0 is not below `pageCount - 1`, so the neighbour is page 0 itself. `setScale(0, 0f)` first stores 1 there and then calls `setScaleAt(0, 0f)`, which removes the entry, so the only page ends at its minimum size. An offset of 0.25 would likewise end at 0.25 instead of 0.75. I treat a page that is its own neighbour as having nobody to share with and give it scale 1 whatever the offset is. The same condition holds for position 0 while `pageCount` is still 0, where full size is also the sensible answer.

I considered removing only the entries outside the current pair, or remembering the previous pair and clearing just that. Both need more state or a loop, and both end with the same content, because the two entries are rewritten immediately afterwards anyway. Calling `scales.clear()` before the two writes is shorter, and `onPageSelected` already relies on it. The cost is that a scale someone sets directly through `setScaleAt` for a third page no longer survives the next `setScale`. That fits the rule that only two pages take part, but it is worth checking that no caller combines the two.

The neighbour rule moves into a small private function, since its result is now needed both for the comparison and for the write. The wrap to page 0 after the last page stays as it is: with five pages, `setScale(4, 0.25f)` still gives 0.75 to position 4 and 0.25 to position 0. Clearing the array and storing a single 1 is now wanted in two places, so I put that in one private function as well, and `onPageSelected` keeps its present result.

Despite its name, `onPageDeselected` stores its argument as the page count. It leaves the scales alone, so going from five pages to three with page 4 selected keeps a 1 at position 4, and that page is at full size again when the count returns to five. Entries at or above the new count are now removed there. I walk the array backwards because `removeAt` shifts the later indices.

Dropping those entries does not choose a new page. After that shrink, none of the remaining pages has a scale until the next selection or scroll position, exactly as today. A count of 0 empties the array completely, so a caller that goes through 0 has to report the selection or scroll position again. Pagers probably do so after their data changes, but this still has to be checked.

Tests should pin down the two-step scroll with position 0 back at scale 0, the jump after `onPageSelected(3)`, a lone page at scale 1 for offsets 0 and 0.25, and the wrap from the last page to page 0. One more should reduce the count from five to three and raise it again, checking that position 4 reads 0 while an entry at position 2 is kept.

@@ -2,7 +2,8 @@
  * Keeps a scale between 0 and 1 per page position and maps it linearly onto page height, width,
  * spacing and an ARGB colour taken from PagerScaleConfig. onPageSelected resets the scales so one
  * page is full size, and setScale then splits the scale between a page and its neighbour while
- * scrolling.
+ * scrolling. setScale leaves no scale on pages outside that pair, and onPageDeselected drops the
+ * scales of pages that lie past the new page count.
  */
 package app.pager
 
@@ -21,11 +22,29 @@
      * The scale is split between a page and its neighbour. For example, offset 0.25 leaves 0.75 on
      * position and gives 0.25 to the next page. When position is not below pageCount - 1, the
      * neighbour is page 0.
+     *
+     * Only these two pages keep a scale, so a scroll that passes several pages leaves nothing
+     * behind on the earlier ones. Page 0 is its own neighbour when pageCount is 1 or less, and it
+     * then stays at full size whatever the offset is.
      */
     override fun setScale(position: Int, positionOffset: Float) {
+        val neighbour = getNeighbour(position)
+        if (neighbour == position) {
+            setFullScaleAt(position)
+            return
+        }
+
+        scales.clear()
         setScaleAt(position, 1f - positionOffset)
-        if (position < pageCount - 1) setScaleAt(position + 1, positionOffset)
-        else setScaleAt(0, positionOffset)
+        setScaleAt(neighbour, positionOffset)
+    }
+
+    /**
+     * The page that takes over the scale while position is scrolled away, wrapping to page 0 after
+     * the last page.
+     */
+    private fun getNeighbour(position: Int): Int {
+        return if (position < pageCount - 1) position + 1 else 0
     }
 
     override fun getPageRect(x: Float, y: Float): RectF? {
@@ -48,6 +67,11 @@
 
     override fun onPageDeselected(position: Int) {
         pageCount = position
+        // Pages past the new count are gone, and their scales must not return if the count grows
+        // again. Walking backwards keeps the indices still to visit valid after removeAt.
+        for (index in scales.size() - 1 downTo 0) {
+            if (scales.keyAt(index) >= pageCount) scales.removeAt(index)
+        }
     }
 
     override fun getPageIndex(position: Int): Int {
@@ -63,6 +87,13 @@
 
     fun getScaleAt(position: Int) = scales[position, 0f]
 
+    /** Makes position the only scaled page. */
+    private fun setFullScaleAt(position: Int) {
+        // Every other page falls back to 0 through getScaleAt's default.
+        scales.clear()
+        scales.put(position, 1f)
+    }
+
     fun setScaleAt(position: Int, scale: Float) {
         // Zero removes the entry so only scaled pages are stored, and a negative scale is kept as
         // its absolute value.
@@ -71,8 +102,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Every other page falls back to 0 through getScaleAt's default.
-        scales.clear()
-        scales.put(position, 1f)
+        setFullScaleAt(position)
     }
 }
